The base fragment repeats itself in several places. Each of the navigation and dialog helpers spells out the same fully qualified cast of the host activity. The delayed refresh task asks for the activity twice. The swipe and progress-bar setup each look up a colour resource inline. The progress-bar setup also fetches the indeterminate drawable twice. Please consolidate this repetition so that each of these lookups happens in one place. Behaviour must not change: the same colours, the same 3-second spinner and toast, and the same failures when the fragment is detached or hosted by the wrong activity.

The fragment base class serves two jobs. It wires up an optional refresh layout and progress bar, and it forwards navigation and dialog requests to whatever activity hosts it. Both jobs reach out of the fragment in the same few ways, and each of those reaches is written out again wherever it is needed.

The most visible case is the group of five forwarding methods. These are startFilmInfoActivity, startFilmTrailerActivity, startBookingActivity, openDialog and showAlert. Each one has a body of the form "cast getActivity() to uk.co.elvilia.androidapp.activity.Base, then call the method of the same name". The cast has to be fully qualified because the fragment class is also called Base, so an import cannot shorten it. The result is five long lines that differ only in the method they call. The comment explaining the contract ("These helpers cast the host to the activity Base class…") sits above the second method, not the first, and reads as if it belongs to startFilmTrailerActivity alone.

I want one private method that does the cast, here called baseActivity(), with that comment attached to it. Each forwarding method then becomes a one-liner through it. I am making it private, not protected, on purpose. The subclasses (CinemaPage, WhatsOnGrid, MyElvilia and others) are free to declare their own members. A new protected or public name on the base class could collide with one of those, or be overridden by accident. A private helper adds nothing to the subclass surface, and the five forwarding methods keep their exact names, visibility and signatures. That matters because subclasses call startFilmTrailerActivity, startBookingActivity, showAlert, openDialog and startFilmInfoActivity directly. Cinema does its own cast of the host to the activity Base class. I leave that alone, since only this class is in scope.

I also considered a generic helper that takes a Class object and casts with it. That would let onResume share it for its cast to MainActivity. But it makes every call site pass a class literal, which is no shorter than the cast it replaces. onResume's cast is also to a different type for a different method, setActionBarTitle. So onResume keeps its own single cast.

The second repeated lookup is colour resolution. setupSwipeView calls getResources().getColor(R.color.navigationBarColor), and setupProgressBar calls getResources().getColor(R.color.colorPerformanceBackground). Both exist only to tint a spinner in the app's colours. A small private colorFor(int) keeps that resolution in one spot. If the deprecated getColor(int) is ever swapped for a theme-aware lookup, that then happens once. The helper calls exactly the same getResources().getColor as today, so the resolved colour ints do not change.

The progress-bar tint has its own small duplication. The condition checks progressBar.getIndeterminateDrawable() != null, and the body calls getIndeterminateDrawable() again to set the filter. I will read it once into a local Drawable and nest the null check. Behaviour is the same. If progressBar is null, nothing happens. If the drawable is null, nothing happens. Otherwise the filter is set with PorterDuff.Mode.SRC_IN. This needs an import of android.graphics.drawable.Drawable.

The delayed task in onRefresh calls getActivity() once to test for null and again to build the toast. The comment is right that the fragment can detach within the 3000 ms delay. Reading the activity twice is the kind of thing that invites a mismatch between the check and the use. I will capture the result of getActivity() once in a local and use it for both the check and getApplicationContext(). The support Fragment's getActivity() returns a FragmentActivity, so the local is typed that way, and that needs an import of android.support.v4.app.FragmentActivity. Inside the anonymous Runnable, getActivity() still resolves to the enclosing fragment, the same as now.

Here is one refresh under both versions. Suppose a subclass set swipeViewId to an existing MultiSwipeRefreshLayout and the user pulls to refresh. onRefresh sets refreshing to true and posts the task for 3000 ms. When it runs, it sets refreshing to false. Then, if the fragment is still attached, it shows "city list refreshed" with Toast.LENGTH_SHORT; if the fragment has detached, it returns before the toast. The only difference after the change is that the activity is fetched once instead of twice.

Here is one delegation. A fragment attached to a host that extends the activity Base class calls showAlert(R.string.performance_soldout). Today the cast succeeds and the host's showAlert runs; after the change, baseActivity() performs the identical cast and the same call follows. On a host that is not such an activity, today's cast throws a ClassCastException inside showAlert. After the change it throws the same exception from inside baseActivity(), called from showAlert. When the fragment is detached, getActivity() is null and casting null yields null. The method call then throws a NullPointerException both before and after. I am deliberately not adding a guard there. That would change observable behaviour, and the task is a pure consolidation.

The header comment still describes the class accurately. It still "forwards navigation and dialog requests to the host activity", and nothing about swipeViewId, progressBarId or onResume changes. The only comment that becomes misplaced is the one on the helpers, and it moves to baseActivity() with its wording adjusted so that it speaks of the helpers below. The comment in setupProgressBar about following the same contract as setupSwipeView stays true.

For tests, I would pin down the existing outcomes rather than the helpers themselves. The swipe layout's colour scheme should still be the navigationBarColor value. The progress bar's indeterminate drawable should still carry a SRC_IN filter with colorPerformanceBackground, and a bar without an indeterminate drawable should still be left untouched. After a refresh, the spinner should stop after the delay and the toast should appear only while attached. Each forwarding method should still reach the matching method on the host activity, with arguments passed through unchanged: performanceId, cinemaId, filmId and isPremiere for booking, and the Vector of attributes for the dialog.

@@ -8,7 +8,9 @@
 package uk.co.elvilia.androidapp.fragment;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -69,7 +71,7 @@
             Log.d(TAG, "Has SwipeView");
             // Use this when using current activity as listener
             swipeView.setOnRefreshListener(this);
-            swipeView.setColorSchemeColors(getResources().getColor(R.color.navigationBarColor));
+            swipeView.setColorSchemeColors(colorFor(R.color.navigationBarColor));
             // Sets the pull distance, in pixels, that triggers a refresh.
             swipeView.setDistanceToTriggerSync(20);
             swipeView.setSize(SwipeRefreshLayout.DEFAULT);
@@ -104,8 +106,9 @@
                     Log.d(TAG, "postDelayed");
                     swipeView.setRefreshing(false);
                     // The fragment may have detached within those 3 seconds; then no toast shows.
-                    if (getActivity() == null) return;
-                    Toast.makeText(getActivity().getApplicationContext(), "city list refreshed", Toast.LENGTH_SHORT).show();
+                    FragmentActivity host = getActivity();
+                    if (host == null) return;
+                    Toast.makeText(host.getApplicationContext(), "city list refreshed", Toast.LENGTH_SHORT).show();
                 }
             }, 3000);
         }
@@ -127,8 +130,11 @@
         // missing bar leaves progressBar null.
         progressBar = (ProgressBar) view.findViewById(progressBarId);
 
-        if (progressBar != null && progressBar.getIndeterminateDrawable() != null) {
-            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPerformanceBackground), PorterDuff.Mode.SRC_IN);
+        if (progressBar != null) {
+            Drawable spinner = progressBar.getIndeterminateDrawable();
+            if (spinner != null) {
+                spinner.setColorFilter(colorFor(R.color.colorPerformanceBackground), PorterDuff.Mode.SRC_IN);
+            }
         }
     }
 
@@ -146,27 +152,39 @@
      *
      ********/
 
-    protected void startFilmInfoActivity(int filmId) {
-        ((uk.co.elvilia.androidapp.activity.Base) getActivity()).startFilmInfoActivity(filmId);
+    /**
+     * Resolves a colour resource against this fragment's resources; used to tint the refresh
+     * spinner and the progress bar.
+     */
+    private int colorFor(int colorResId) {
+        return getResources().getColor(colorResId);
     }
 
     /**
-     * These helpers cast the host to the activity Base class and delegate to it, so they need the
-     * fragment to be attached to such an activity.
+     * Returns the host cast to the activity Base class. The navigation and dialog helpers below
+     * all delegate through it, so they need the fragment to be attached to such an activity.
      */
+    private uk.co.elvilia.androidapp.activity.Base baseActivity() {
+        return (uk.co.elvilia.androidapp.activity.Base) getActivity();
+    }
+
+    protected void startFilmInfoActivity(int filmId) {
+        baseActivity().startFilmInfoActivity(filmId);
+    }
+
     protected void startFilmTrailerActivity(String url) {
-        ((uk.co.elvilia.androidapp.activity.Base) getActivity()).startFilmTrailerActivity(url);
+        baseActivity().startFilmTrailerActivity(url);
     }
 
     protected void startBookingActivity(String performanceId, Integer cinemaId, Integer filmId, boolean isPremiere) {
-        ((uk.co.elvilia.androidapp.activity.Base) getActivity()).startBookingActivity(performanceId, cinemaId, filmId, isPremiere);
+        baseActivity().startBookingActivity(performanceId, cinemaId, filmId, isPremiere);
     }
 
     protected void openDialog(Vector<String> attributes) {
-        ((uk.co.elvilia.androidapp.activity.Base) getActivity()).openDialog(attributes);
+        baseActivity().openDialog(attributes);
     }
 
     public void showAlert(int resId) {
-        ((uk.co.elvilia.androidapp.activity.Base) getActivity()).showAlert(resId);
+        baseActivity().showAlert(resId);
     }
 }
